Every test that fetches a link leaves behind a timer that offers the interstitial ad. The test class stops it after each test by asking the screen to show the interstitial. That probably only works once the ad has loaded, and most fetching tests end well before that. The timer and its screen can then keep running into later tests, where its ticks can add InterstitialAd log entries and disturb counts such as the one in the interstitial test. Each test should leave no ad timer running, and this should be checked rather than assumed.

The teardown hook, stopAdTimer, runs after every test that created a controller. It calls displayInterstitial on the screen and then idles the main looper. Its comment says that a fetch leaves a timer that offers the interstitial, and that showing the ad stops that timer. The teardown is therefore only as good as the show. If the interstitial has not finished loading when the test ends, displayInterstitial probably has nothing to show and returns without touching the timer. The timer's thread then stays alive and still holds the old MainActivity.

Most fetching tests end soon after their reply has been handled. copiedLinksAreFetchedStoredAndShownAsRows, onlyANewPostLinkIsFetched and swipingARowAwayDeletesItAndAllowsTheSameLinkAgain do a few synchronous assertions after fetch and then finish. Only theInterstitialIsShownOnceLoadedThenTheTimerStops waits for the ad, with waitForLog("InterstitialAd") followed by a 2.5 s sleep. So in nearly every fetching test, teardown probably meets an ad that is not yet loaded. The comment in the hook then describes something that does not happen.

The leak matters inside this class. ShadowLog.reset() in fetch clears old entries, but it does not stop a leaked timer from logging after the reset. The interstitial test asserts that exactly one InterstitialAd entry exists after its sleep. A timer left over from an earlier test that ticks in that window would add a second entry and fail the test for a reason unrelated to its subject. The failure would depend on test order and on timing.

The file already shows a reliable way to stop the timer. leavingTheScreenStopsTheAdTimer takes the screen through pause, stop and destroy. It then proves by reflection that mAdtimer refuses new tasks, because a cancelled java.util.Timer throws IllegalStateException from schedule. Destroying the screen therefore stops the timer whether or not an ad ever loaded. I want teardown to do exactly that instead of relying on the show.

I considered keeping displayInterstitial in the hook and waiting for the ad first, as the interstitial test does. That would put a multi-second wait into every fetching test and would still depend on the ad loading at all. I also considered cancelling mAdtimer directly through reflection in teardown. That would hide a real defect: if the screen ever stopped cancelling its timer on destroy, the tests would keep passing. Destroying the screen goes through the app's own path. Checking the timer afterwards turns teardown into a check as well.

The check needs to be shared, so I pull the reflection out of leavingTheScreenStopsTheAdTimer into two helpers. One reads mAdtimer from the current screen. The other reports whether that timer is stopped. It treats a null timer as stopped, which covers tests that never fetched and may never have created one. It treats a timer whose schedule throws IllegalStateException as stopped. If schedule succeeds, the timer is still live, so the helper cancels it before returning false. A failing check then leaves no thread behind to spoil the next test. It schedules the same empty TimerTask with delay 0 that the existing test uses.

Teardown has to cope with a screen that a test has already destroyed. leavingTheScreenStopsTheAdTimer destroys it itself, and calling destroy a second time on the controller is not safe. Activity.isDestroyed would answer the question, but I would rather not depend on the API level Robolectric runs here. So I add a small leave method that performs pause, stop and destroy and records that it did. leavingTheScreenStopsTheAdTimer calls leave instead of chaining the calls itself. Teardown calls leave only when that record is unset, then idles and asserts that the timer is stopped, with the message "the ad timer outlives the test". JUnit builds a fresh instance for each test method, so the flag starts false every time, just as controller starts null.

The other screen states should survive this. aForcedUpdateBlocksTheAppUntilCancelled finishes the activity through its dialog, but finishing does not destroy it under a controller, so pause, stop and destroy still apply. theAboutItemOpensAbout starts AboutActivity, but the MainActivity controller stays resumed and can be torn down the same way. The start-only tests, such as startShowsHowToUseWhenEmptyAndTheBanner, now have their screen destroyed instead of being asked to show an ad they never scheduled, which is also gentler.

leavingTheScreenStopsTheAdTimer must not get weaker. Today, if mAdtimer were null after the fetch, the call to schedule would throw a NullPointerException and the test would fail. With the helper treating null as stopped, that case would pass silently. So the test first asserts that adTimer() is not null, which needs an assertNotNull import, and then asserts that the timer is stopped under the same message as before, "the ad timer outlives the screen". Take fetch("photo1") followed by leaving. Under the present lines schedule throws IllegalStateException and the catch lets the test pass. Under the new lines the timer is non-null, schedule throws inside the helper, the helper returns true, and both assertions pass. Teardown then sees the recorded destroy, skips a second one, and the check returns true again.

theInterstitialIsShownOnceLoadedThenTheTimerStops is named for the timer stopping, but it only infers that from the log count staying at 1 after 2.5 s. A timer that kept running but no longer logged would satisfy it. I add an assertion after the count that the timer is stopped while the screen is still alive. This pins that the show itself cancels the timer, which the hook's old comment took for granted. It follows the test's name and the file's own statements, so I expect the app to meet it. It is still the assertion to watch, because the count check alone never established it.

Now consider a test such as copiedLinksAreFetchedStoredAndShownAsRows. Under the present teardown, displayInterstitial probably finds no loaded ad right after the second fetch, the timer keeps ticking, and the screen stays reachable from its thread. Under the new teardown the screen is destroyed, onDestroy probably cancels the timer as leavingTheScreenStopsTheAdTimer demonstrates, idle flushes anything posted, and the helper's schedule throws IllegalStateException, so the assertion holds. If a later change to MainActivity stopped cancelling on destroy, this check in teardown would fail every fetching test instead of letting threads pile up.

One edge deserves a thought. The helper cancels a live timer when it finds one. In the interstitial test, a failing assertion therefore still leaves nothing running when teardown follows. Teardown sees the cancelled timer and passes, and the test fails only for its own reason. No other file relies on stopAdTimer, so keeping its name and changing its body affects nothing outside this class. The header comment still says the tests cover the interstitial timer, which remains true.

What I do not change matters as much. fetch, the log-based waiting, the row and drag helpers and every existing assertion stay as they are. The reflection moves into the helpers but keeps the same field name, the same cast to Timer and the same empty-task schedule probe. The class gains checks: one after every test, one in the interstitial test and a null check in leavingTheScreenStopsTheAdTimer. It loses none, and the stray-timer leak that could make its log counts depend on test order is gone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,7 @@
 
 public class MainActivityTest extends AppTestBase {
     private ActivityController<MainActivity> controller;
+    private boolean destroyed;
 
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,13 +77,55 @@
         return controller.get();
     }
 
+    /** Takes the screen through pause, stop and destroy, as leaving it does. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        destroyed = true;
+    }
+
     @After
-    public void stopAdTimer() {
-        // A fetch leaves a timer that offers the interstitial; showing it stops the timer.
+    public void stopAdTimer() throws Exception {
+        // A fetch leaves a timer that offers the interstitial. Showing the ad only stops it once
+        // the ad has loaded, so the screen is destroyed instead, which stops it either way and
+        // leaves no timer running into the next test.
         if (controller != null) {
-            controller.get().displayInterstitial();
+            if (!destroyed) {
+                leave();
+            }
             idle();
-        }
+            assertTrue("the ad timer outlives the test", adTimerStopped());
+        }
+    }
+
+    /** Reads the screen's ad timer, mAdtimer, by reflection. */
+    private Timer adTimer() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mAdtimer");
+        field.setAccessible(true);
+        return (Timer) field.get(controller.get());
+    }
+
+    /**
+     * Reports whether the ad timer takes no more tasks; a screen with no timer counts as stopped.
+     * A timer that still takes tasks is cancelled here, so that a failing check leaves no thread
+     * behind.
+     */
+    private boolean adTimerStopped() throws Exception {
+        Timer timer = adTimer();
+        if (timer == null) {
+            return true;
+        }
+        try {
+            // A cancelled Timer takes no more tasks.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException cancelled) {
+            return true;
+        }
+        timer.cancel();
+        return false;
     }
 
     private ListView list() {
@@ -215,25 +259,19 @@
         Thread.sleep(2500);
         idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Showing the ad cancels the timer itself, while the screen is still alive.
+        assertTrue("the ad timer outlives the show", adTimerStopped());
     }
 
     @Test
     public void leavingTheScreenStopsTheAdTimer() throws Exception {
         fetch("photo1");
-        // Destroys the screen, then reaches mAdtimer by reflection; the catch below is the passing
-        // path, and reaching fail means the timer still accepts tasks.
-        controller.pause().stop().destroy();
-        Field field = MainActivity.class.getDeclaredField("mAdtimer");
-        field.setAccessible(true);
-        try {
-            // A cancelled Timer takes no more tasks.
-            ((Timer) field.get(controller.get())).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
+        // Destroys the screen, then checks that the fetch left an ad timer and that the timer no
+        // longer accepts tasks.
+        leave();
+        assertNotNull(adTimer());
+        if (!adTimerStopped()) {
             fail("the ad timer outlives the screen");
-        } catch (IllegalStateException cancelled) {
         }
     }
 
